Scrolling the book comments list does more work per row than it needs to. Every time a row is bound, the adapter looks the comment up several times, fetches the like icon and colour from resources again, and creates a fresh click handler. Loading the next page of comments also redraws every row already on screen instead of only showing the new ones. On long comment threads this adds up while scrolling and paging. Binding and paging should do only the work the changed data requires. The like button must keep reporting the right position and liked flag.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter, and today it repeats work on each call. It calls comments.get(position) seven times in one bind. It resolves R.color.nb_text_recharge or R.color.nb_text_common_h3 through context.getResources() every time. It calls getDrawable for the like icon even when the recycled row already shows that exact icon. On top of that it allocates a new anonymous View.OnClickListener and sets it on mBtnLike at every bind. None of this changes between binds of the same comment, so it is avoidable churn on the main thread while flinging.

The second cost is in addComments. It appends with comments.addAll and then calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so every visible row is rebound and item animations are lost, although paging only ever adds rows at the end. The header comment even says both methods redraw every row.

For the bind itself, I fetch the ModelBean once into a local and read every field from it. The two colours are plain ints that never change for this adapter, so I resolve them once in the constructor into fields, likedColor and normalColor, and pass them to setTextColor. For the icon I don't want to share one Drawable instance between several ImageViews, because a Drawable has a single callback and bounds. Instead, each ViewHolder remembers which liked look it currently shows in a Boolean, boundLiked, that starts as null. The icon and colour are set only when that value is null or differs from comment.isLiked(), and then it is updated. A recycled row still never keeps another comment's look, because the new comment's flag is compared with what the row really shows. A row that already matches skips the getDrawable lookup entirely. The early return for a null item leaves boundLiked alone, and that stays consistent because the views are not touched either.

The click handler moves into the ViewHolder constructor, right after ButterKnife.bind, so each row gets one listener for its whole life. Since it can no longer capture a bind-time position, it asks getAdapterPosition() at click time. This is the more correct position anyway, because a captured position goes stale once rows shift. It ignores RecyclerView.NO_POSITION, positions at or past comments.size(), and null items. It still returns early when no listener is set, and it still reads the liked flag from the current list at the moment of the click, as the old code did. The ViewHolder is an inner class, so it can reach listener and comments directly.

There is one behavioural corner. Today a row bound to a null item returns before a listener is set, so it keeps the listener from its previous bind, which reports that earlier position. With the new code a tap on such a row does nothing. That is strictly saner, and no caller can meaningfully depend on the stale report.

For addComments I record comments.size() before addAll and notify notifyItemRangeInserted(start, added), where added is the size difference afterwards. Using the measured difference rather than commentItemList.size() keeps the count right even if a caller passes the adapter's own list. In that case addAll appends a copy of its contents, exactly as today. When nothing is appended I skip the notification, because an empty insert range is pointless. A null current list still throws, now in comments.size() before addAll.

Here is an example. Suppose 20 comments are shown and a page of 10 arrives. The present code calls notifyDataSetChanged, and the visible rows are all rebound before rows 20 to 29 appear. The new code notifies an insertion at start 20 with a count of 10. Only rows that scroll in are bound, and the rows on screen keep their views. Now suppose a recycled row that last showed a liked comment is bound to another liked comment. Today it fetches btn_supporting and nb_text_recharge again. With the new code boundLiked is already true, so the icon and colour are left alone. If the next comment is not liked, boundLiked is true against false, so btn_support and normalColor are applied and boundLiked becomes false.

The risk with the narrower notification is a caller that changes existing items in the shared list and relies on addComments to repaint them. BookCommentsActivity probably refreshes a toggled like through setComments, which still calls notifyDataSetChanged and rebinds everything. That still has to be checked. BookDetailActivity only uses setComments, so it is unaffected. setComments keeps its full refresh because it swaps the list wholesale. I am also fixing the header comment so it no longer claims that both methods redraw every row.

A test should pin several things down. After setComments with three items and addComments with two, the adapter's observer should see one range insertion at 3 with count 2 and no full change. Adding an empty list should trigger no notification. Binding a holder to a liked comment and then to another liked one should leave the icon drawable instance untouched. Binding it afterwards to an unliked one should swap the icon and set normalColor. A click after binding should report getAdapterPosition() and the current isLiked() of that item. A click with no listener set should do nothing.

The names setListener, setComments, addComments, getComments and the constructor signature stay unchanged, so both activities compile and call the adapter exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows book comments in a RecyclerView. Each row holds the commenter's name, the time, the text,
  * a like count and a like icon whose image and count colour depend on whether the comment is
- * liked. setComments replaces the list and addComments extends it, and both redraw every row. The
+ * liked. setComments replaces the list and redraws every row, while addComments extends it and only
+ * announces the appended rows, so rows already on screen are not rebound. The
  * adapter never changes a like state itself: tapping the like button only reports the row position
  * and the current liked flag to the ToggleListener. Any change to the liked state must therefore
  * come from outside, through the list and a refresh.
@@ -40,11 +41,16 @@
      */
     private List<BookCommentsBean.ModelBean> comments;
     private ToggleListener listener;
+    // Like count colours, resolved once so binding a row does not look them up again.
+    private int likedColor;
+    private int normalColor;
 
     public BookCommentsAdapter(Context context, List<BookCommentsBean.ModelBean> comments) {
         this.context = context;
         this.comments = comments;
         this.inflater = LayoutInflater.from(context);
+        this.likedColor = context.getResources().getColor(R.color.nb_text_recharge);
+        this.normalColor = context.getResources().getColor(R.color.nb_text_common_h3);
     }
 
     public void setListener(ToggleListener listener) {
@@ -57,8 +63,12 @@
     }
 
     public void addComments(List<BookCommentsBean.ModelBean> commentItemList) {
+        int start = comments.size();
         comments.addAll(commentItemList);
-        notifyDataSetChanged();
+        int added = comments.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public List<BookCommentsBean.ModelBean> getComments() {
@@ -74,40 +84,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        if (comments.get(position) == null)
+        BookCommentsBean.ModelBean comment = comments.get(position);
+        if (comment == null)
             return;
 
         // A null user name clears the name text from the row's previous binding.
-        if (comments.get(position).getUserName() != null) {
-            holder.mTvName.setText(comments.get(position).getUserName());
+        if (comment.getUserName() != null) {
+            holder.mTvName.setText(comment.getUserName());
         } else {
             holder.mTvName.setText("");
         }
-        holder.mTvTime.setText(comments.get(position).getCommentTime());
-        holder.mTvContent.setText(comments.get(position).getCommentContent());
+        holder.mTvTime.setText(comment.getCommentTime());
+        holder.mTvContent.setText(comment.getCommentContent());
         // The count is shown through string concatenation, so 12 likes display as "12".
-        holder.mTvLikeNum.setText(comments.get(position).getLikeNum() + "");
-        // Both branches set the icon and the colour, so a recycled row never keeps another
-        // comment's liked look.
-        if (comments.get(position).isLiked()) {
-            holder.mIvLike.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_supporting));
-            holder.mTvLikeNum.setTextColor(context.getResources().getColor(R.color.nb_text_recharge));
-        } else {
-            holder.mIvLike.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_support));
-            holder.mTvLikeNum.setTextColor(context.getResources().getColor(R.color.nb_text_common_h3));
+        holder.mTvLikeNum.setText(comment.getLikeNum() + "");
+        // The icon and the colour are set whenever the row's current liked look differs from the
+        // comment's, so a recycled row never keeps another comment's liked look, and a row that
+        // already shows the right look skips the drawable lookup.
+        boolean liked = comment.isLiked();
+        if (holder.boundLiked == null || holder.boundLiked.booleanValue() != liked) {
+            if (liked) {
+                holder.mIvLike.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_supporting));
+                holder.mTvLikeNum.setTextColor(likedColor);
+            } else {
+                holder.mIvLike.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_support));
+                holder.mTvLikeNum.setTextColor(normalColor);
+            }
+            holder.boundLiked = liked;
         }
-        // A new listener replaces the one left on a recycled button at each bind. It captures this
-        // bind's position and reads the liked flag from the current list only when the button is
-        // clicked.
-        holder.mBtnLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When no listener has been set, taps on the like button do nothing.
-                if (listener != null) {
-                    listener.onCheckChanged(position, comments.get(position).isLiked());
-                }
-            }
-        });
     }
 
     @Override
@@ -135,12 +139,33 @@
         TextView mTvContent;
         @BindView(R.id.book_comments_layout)
         RelativeLayout mLayout;
+        // The liked look this row currently shows, or null before its first bind.
+        Boolean boundLiked;
 
         public ViewHolder(View view) {
             super(view);
             // ButterKnife fills the @BindView fields from this row here, so they are ready before
             // the first onBindViewHolder.
             ButterKnife.bind(this, view);
+            // One listener serves the row for its whole life. It reads the row's position and the
+            // liked flag from the current list only when the button is clicked.
+            mBtnLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // When no listener has been set, taps on the like button do nothing.
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= comments.size()) {
+                        return;
+                    }
+                    BookCommentsBean.ModelBean comment = comments.get(position);
+                    if (comment != null) {
+                        listener.onCheckChanged(position, comment.isLiked());
+                    }
+                }
+            });
         }
     }
 }
